Each boolean and int layout setting should come wholly from one cloud UI config, or wholly from the local layouts config. Today one getter call can look at the cloud config several times. If the config becomes unavailable partway through, the getter crashes with a NullPointerException; if it is replaced partway through, the getter can return a value the new config never set. A single getter call should decide and answer from the same cloud config. A cloud config that arrives later must still take effect on the next call, and the fallback to local settings must stay as it is.

Every boolean and int getter here has the same shape. It calls getUIConfig() and checks the result for null, calls it again to ask the has-check, and calls it a third time to read the value. The comment in shouldShowFirstTimeUserHelpCard says as much: the method can run up to three times, querying ConfigManager each time. The condition is therefore tested on one object and the answer is read from another, and nothing ties the two together.

That matters because getUIConfig() is documented to turn a ConfigDBException into a null return. A null is a normal outcome of any single call, not just of the first one. The null check only protects the result it was applied to. If the first fetch succeeds and the second or third fails, the getter dereferences null and throws, in exactly the situation where it is meant to drop to the local setting.

Take shouldShowTroubleshootingCards with a cloud config that has the field set to true. Suppose the first two fetches return that config and the third hits a ConfigDBException. Under the present lines the condition holds, the return statement calls shouldShowTroubleshootingCards() on null, and the caller gets a NullPointerException. With one fetch held in a local variable, the has-check and the read both use the config already in hand, and the caller gets true.

The second failure is quieter. Take getSmartPlayCardFrequency with a cloud frequency of 3 and a local frequency of 5, and let a new cloud config without that field arrive between the has-check and the read. The present code passes the check on the old config and then reads the frequency from the new one, which is unset there. What comes back is whatever the config returns for an unset field, probably 0. Neither source ever asked for that value. With one fetch the call returns 3, and the next call sees the new config and returns 5.

The zero case deserves care, because the comment above that getter says a cloud frequency explicitly set to 0 still overrides the local one. A caller cannot tell a deliberate 0 from one produced by mixing two configs. That is a good reason to keep the has-check as the only deciding test and not to start judging the value itself. The explicit 0 keeps winning, since the check and the read now agree on which config they describe.

I fetch once at the top of each getter, into a local named uiConfig, and use it for the null check, the has-check and the value. I considered wrapping the third call in another null test, but that only hides the crash: the check and the value could still come from different configs. Catching the NullPointerException would be worse, because it would also swallow faults inside the config itself.

Keeping the config in a field of the wrapper would also give a consistent read, but it would break a promise made at the top of the file, that nothing is cached and a config arriving later takes effect on the next call. A local variable lives exactly as long as one getter call, which is the scope over which the answer has to be consistent. I also leave locking out. There is no shared state in the wrapper to protect here, and a lock in this class would probably not stop the config manager from swapping its config anyway.

A shared helper that takes the has-check and the read as arguments would remove the repetition, but it would need either small callback objects or a language level I have not confirmed for this module. The fix is the same three lines in each getter, and the plain form keeps each setting easy to read next to its local fallback. I would rather repeat a simple pattern than bring in a new one for a correctness fix.

All eleven boolean and int getters need the change, because all eleven repeat the triple call. Fixing only the ones that look most exposed would leave the same crash in the rest. The method names, return types and local fallback lines stay as they are, so callers compile and behave as before whenever the config holds still during a call. When the first fetch gives null, the condition already stops there, so that path gives the same result as today.

One assumption remains. I rely on the UIConfig object that the manager returns not being altered in place after it has been handed out. If the manager rewrote one live object, holding the reference would still prevent the crash, but the has-check and the value could in principle differ. It is probably replaced as a whole, and this should be checked in the config manager. It does not change what this class ought to do.

Some comments have to follow. The header says each getter fetches the config afresh, which remains true between calls but should now say that one result serves both the check and the value. The remark in the first getter about up to three queries becomes false and needs to explain why the result is held. I also want the comment on getUIConfig() to warn that two calls in a row may disagree, since that is the trap all these getters fell into and a new getter could easily copy it.

A test should make the config source return a set config first and fail on every later fetch, then assert that a getter returns the cloud value without throwing. A second should hand out a set config and then one with the field unset, and expect the first cloud value from the first call and the local value from the next. I would also pin the steady cases: no cloud config gives the local value, an unset field gives the local value, and a frequency explicitly set to 0 gives 0. Running the failing-source case over every getter guards against one being missed.

@@ -1,6 +1,8 @@
 /*
- * Each boolean or int getter fetches the cloud config afresh and uses the cloud value only when
- * that field's has-check reports it as set. Otherwise it reads the same-named setting from the
+ * Each boolean or int getter fetches the cloud config once per call and uses that one result for
+ * both the field's has-check and its value, so the two can never come from different configs. The
+ * cloud value is used only when the has-check reports the field as set. Otherwise the getter reads
+ * the same-named setting from the
  * local config. The Chromecast sync type works differently: it reads the Chromecast device config
  * rather than UIConfig, and it also falls back when the stored sync method cannot be mapped to a
  * ChromecastSyncType. Because nothing is cached, a cloud config that arrives later takes effect on
@@ -44,50 +46,57 @@
   }
 
   public boolean shouldShowFirstTimeUserHelpCard() {
-    // getUIConfig can run up to three times here, querying ConfigManager each time. A null result,
-    // or a cloud config whose field is unset, drops straight to the local setting.
-    if (getUIConfig() != null && getUIConfig().hasShouldShowFirstTimeUserHelp()) {
-      return getUIConfig().shouldShowFirstTimeUserHelpCard();
+    // Held in a local because the cloud config can change or become unavailable between two calls
+    // to getUIConfig. A null result, or a cloud config whose field is unset, drops straight to the
+    // local setting. The other getters follow the same pattern.
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldShowFirstTimeUserHelp()) {
+      return uiConfig.shouldShowFirstTimeUserHelpCard();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldShowFirstTimeUserHelpCard();
   }
 
   public boolean shouldShowTroubleshootingCards() {
-    if (getUIConfig() != null && getUIConfig().hasShouldShowTroubleshootingCards()) {
-      return getUIConfig().shouldShowTroubleshootingCards();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldShowTroubleshootingCards()) {
+      return uiConfig.shouldShowTroubleshootingCards();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldShowTroubleshootingCards();
   }
 
   public boolean shouldShowDeviceSelectionCardOnDeepLink() {
-    if (getUIConfig() != null && getUIConfig().hasShouldShowDeviceSelectionCardOnDeepLink()) {
-      return getUIConfig().shouldShowDeviceSelectionCardOnDeepLink();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+      return uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldShowDeviceSelectionCardOnDeepLink();
   }
 
   public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
-    if (getUIConfig() != null && getUIConfig().hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-      return getUIConfig().shouldShowDeviceSelectionCardOnSmartNotification();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+      return uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldShowDeviceSelectionCardOnSmartNotification();
   }
 
   public boolean shouldShowSwitchVideoCard() {
-    if (getUIConfig() != null && getUIConfig().hasShouldShowSwitchVideoCard()) {
-      return getUIConfig().shouldShowSwitchVideoCard();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldShowSwitchVideoCard()) {
+      return uiConfig.shouldShowSwitchVideoCard();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldShowSwitchVideoCard();
   }
 
   public boolean shouldPlayOnPhoneOnDisconnect() {
-    if (getUIConfig() != null && getUIConfig().hasShouldPlayOnPhoneOnDisconnect()) {
-      return getUIConfig().shouldPlayOnPhoneOnDisconnect();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
+      return uiConfig.shouldPlayOnPhoneOnDisconnect();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldPlayOnPhoneOnDisconnect();
@@ -98,32 +107,36 @@
    * explicitly set to 0 still overrides the local frequency.
    */
   public int getSmartPlayCardFrequency() {
-    if (getUIConfig() != null && getUIConfig().hasSmartPlayCardFrequency()) {
-      return getUIConfig().getSmartPlayCardFrequency();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasSmartPlayCardFrequency()) {
+      return uiConfig.getSmartPlayCardFrequency();
     }
 
     return BelsarioUi.getLayoutsConfig().getSmartPlayCardFrequency();
   }
 
   public boolean shouldPersistSmartPlayAcrossSessions() {
-    if (getUIConfig() != null && getUIConfig().hasShouldPersistSmartPlayAcrossSessions()) {
-      return getUIConfig().shouldPersistSmartPlayAcrossSessions();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
+      return uiConfig.shouldPersistSmartPlayAcrossSessions();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldPersistSmartPlayAcrossSessions();
   }
 
   public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
-    if (getUIConfig() != null && getUIConfig().hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-      return getUIConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+      return uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
   }
 
   public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
-    if (getUIConfig() != null && getUIConfig().hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-      return getUIConfig().shouldSmartPlayInvokePlayOnLocalDevice();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+      return uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldSmartPlayInvokePlayOnLocalDevice();
@@ -131,8 +144,9 @@
 
 
   public boolean shouldSyncReconnect() {
-    if (getUIConfig() != null && getUIConfig().hasShouldSyncReconnect()) {
-      return getUIConfig().shouldSyncReconnect();
+    UIConfig uiConfig = getUIConfig();
+    if (uiConfig != null && uiConfig.hasShouldSyncReconnect()) {
+      return uiConfig.shouldSyncReconnect();
     }
 
     return BelsarioUi.getLayoutsConfig().shouldSyncReconnect();
@@ -156,6 +170,10 @@
   /**
    * Turns a ConfigDBException into a null return instead of throwing. The getters' null checks
    * rely on this to fall back to the local LayoutsConfig.
+   *
+   * Every call queries ConfigManager again, so two calls in a row may return different configs, or
+   * a config and then null. Code that checks a field and then reads it must do both on the result
+   * of a single call.
    */
   public final UIConfig getUIConfig() {
     UIConfig uiConfig = null;
